The store list presenter forgets which group and keyword it last loaded, so the screen cannot refresh or switch groups without keeping that state itself. Store list and search requests also race: if an older response arrives after a newer one, it overwrites the newer result both on screen and in the saved copy. Search always looks in group 0, whatever group is selected. Saving a shop's times also leaves the list showing the old values. The presenter should remember the current query, deliver only the latest answer, search within the selected group and reload after a successful edit.

Today `queryStores(int groupId, String keyword)` builds a `QueryStoreCommand` from its arguments, subscribes, and on success saves the result with `PreferenceStore.saveQueryStoreResult`, stops the refresh indicator and calls `view.onStoresLoaded`. Nothing about the request survives the call. The presenter keeps no record of which group or keyword the list on screen belongs to. A pull-to-refresh or a group switch therefore has to come from a view that remembers both values itself. The fragment extends `BaseFragment<StoreListPresenter, StoreListModel>`, so it is the natural caller of any presenter method I add.

The second weakness is ordering. Each call to `queryStores` adds a new subscription to `subscriptions` and leaves the earlier ones running. With two calls in a row, such as `queryStores(3, "a")` followed by `queryStores(5, "b")`, both responses are delivered. Whichever arrives last wins. If the group 3 answer is slower, the screen ends up showing group 3 while the user asked for group 5. `PreferenceStore` then holds the group 3 result too, because the save happens before the view call. `queryStore` has the same problem for search: typing "ab" after "a" can leave the results for "a" showing.

Third, `queryStore(String keyword)` hard-codes group 0 in `new QueryStoreCommand(0, keyword)`, and its comment says so. Once the user has narrowed the list to one group, a search quietly widens to group 0 again. Fourth, `editShopConfig` only reports success to the view, so the list keeps the old opening times until something reloads it.

I want the presenter to own the current query. Two fields, `mCurrentGroupId` (0) and `mCurrentKeyword` (""), are set at the top of `queryStores`. That makes every route into the list, including the initial `queryStores(0, "")` in `onStart`, update them, so no caller can forget. On top of that I add `refreshStores()`, which repeats `queryStores(mCurrentGroupId, mCurrentKeyword)`, and `selectGroup(int groupId)`, which keeps the keyword and changes the group. Two plain getters let the view show the current selection without tracking it twice. `queryStores` keeps its signature, so existing calls behave as before apart from the stale-response rule.

For ordering I considered keeping the previous subscription and unsubscribing it before starting a new one. That would need a handle type the file does not import today. It would also rely on how `subscriptions.add` treats a cancelled entry, which I have not checked. A generation counter needs nothing new. `mStoreQueryGeneration` is incremented before each store query, and the value is captured in a final local. Both callbacks compare it with the field and return early if a newer query has been sent since. Search gets its own counter, `mSearchGeneration`, because a search must not invalidate a pending list load, and the reverse holds as well. The two kinds of request report to different view callbacks.

When a stale store response is dropped, the refresh indicator is not stopped by it. That is deliberate, because a newer request is still pending, and its success or error path calls `view.onRefreshFinished()`. I leave a short comment saying so. The stale error path returns early for the same reason. The user should not see a load error for a query they have already replaced. `showProgress("")` still runs for each subscription, as before. Hiding it is probably tied to `onRefreshFinished` in the view, which the latest request still triggers.

The counters are not synchronized. That is acceptable only if the callbacks run on the same thread as the calls, and the model probably already switches to the main thread. The view callbacks would be unsafe otherwise. I do not add locking, which would suggest a guarantee the rest of the class does not give.

Search changes in two ways. It sends `mCurrentGroupId` instead of 0, and it drops stale responses. It still neither caches nor stops the refresh indicator, and I keep that sentence in the comment, only correcting the part about group 0. Search does not change `mCurrentKeyword`. Its results go to `onStoresSearched`, which is a separate display, and a refresh after a search should reload the list the user was browsing, not the search box contents. With the current lines, `selectGroup(5)` followed by `queryStore("x")` sends group 0 with "x". With the new lines it sends group 5 with "x". Right after start, when the current group is still 0, the request is unchanged.

For `editShopConfig`, the success lambda becomes a block that calls `view.onEditShopConfigSuccess(result)` and then `refreshStores()`. The view hears of the success first, as today. The reload then shows the progress and eventually calls `onStoresLoaded` through the usual path, including the save to `PreferenceStore`. The error path is untouched, and no reload happens on failure. The comment that said no progress is shown for this call is now only true of the edit itself, so I reword it.

Null keywords deserve a thought. `queryStores` passed `keyword` straight into the command and still does. The stored keyword is whatever the caller gave, so `refreshStores` reproduces the earlier request exactly, null included. I do not normalise it, because that would change what the model receives for an existing call.

`onStart` stays as it is, except that its comment now notes that the initial query becomes the current one. The `"update_storeitem"` event subscription, `queryGroupTreePath`, `queryUserGroup` and `updateUserInfo` are untouched. Their single requests either cannot race in practice or are not tied to the list query. The header comment gains a paragraph on remembered state, dropped stale responses and group-scoped search, and the Javadoc of `queryStores` and `queryStore` says the same for their own behaviour.

Caller-visible differences are these. Search goes to the current group. A superseded store or search response no longer reaches the view or `PreferenceStore`. A successful config edit now triggers a list reload with its progress indicator. There are four new public methods. Everything the fragment calls today still compiles and is called with the same arguments.

Tests with a fake model should pin down several cases. Two `queryStores` calls whose responses complete in reverse order must deliver only the second to `onStoresLoaded` and to `saveQueryStoreResult`, with `onRefreshFinished` called once. A stale error must be ignored while a newer success is delivered. `refreshStores` after `queryStores(5, "b")` must issue a command with group 5 and "b". `selectGroup(7)` must keep "b". `queryStore("x")` after `selectGroup(7)` must send group 7 and leave `getCurrentKeyword()` at "b". Two overlapping searches must reach `onStoresSearched` only for the later one. A successful `editShopConfig` must call `onEditShopConfigSuccess` before issuing a store query for the current group and keyword, and a failed one must issue none.

@@ -4,6 +4,11 @@
  * one model call and sends the result or the error to the matching view callback. The store query
  * and group list results are also saved in PreferenceStore before the view hears of them. Calls
  * that send the user ID and token read them from the saved login result, which must be present.
+ *
+ * The presenter remembers the group and keyword of the last store list query, so the list can be
+ * refreshed or switched to another group without the view keeping that state. Store list and
+ * search responses that arrive after a newer request of the same kind was sent are dropped, so an
+ * older answer never replaces a newer one. Searches stay within the remembered group.
  */
 package garbezo.e_watch.ui.main.fragment.storelist;
 
@@ -16,9 +21,30 @@
  */
 public class StoreListPresenter extends IStoreListConstract.IStoreListPresenter {
 
+    /**
+     * Group of the last store list query. 0 until another group is queried.
+     */
+    private int mCurrentGroupId = 0;
+
+    /**
+     * Keyword of the last store list query.
+     */
+    private String mCurrentKeyword = "";
+
+    /**
+     * Number of the latest store list request. A response is only delivered if no newer request
+     * has been sent since.
+     */
+    private int mStoreQueryGeneration = 0;
+
+    /**
+     * Number of the latest search request, used in the same way for search responses.
+     */
+    private int mSearchGeneration = 0;
+
     @Override
     public void onStart() {
-        // Group 0 with an empty keyword is the initial query.
+        // Group 0 with an empty keyword is the initial query and becomes the current one.
         queryStores(0, "");
         // Event payloads reach the view untyped, as onStoreItemChanged(Object).
         subscriptions.subscribe("update_storeitem",
@@ -29,12 +55,22 @@
 
     /**
      * 加载门店列表
+     * <p>
+     * The group and keyword become the current query, which refreshStores and selectGroup reuse.
+     * Only the response to the latest call reaches the view and PreferenceStore.
      */
     public void queryStores(int groupId, String keyword) {
+        mCurrentGroupId = groupId;
+        mCurrentKeyword = keyword;
+        final int generation = ++mStoreQueryGeneration;
         // The progress is shown at subscription time, with an empty description.
         subscriptions.add(model.queryStores(new QueryStoreCommand(groupId, keyword))
                 .doOnSubscribe(() -> view.showProgress(""))
                 .subscribe(result -> {
+                    if (generation != mStoreQueryGeneration) {
+                        // A newer query is pending; its response will finish the refresh.
+                        return;
+                    }
                     // Saving first means any code that reads the saved result from the view's
                     // callbacks sees this response.
                     PreferenceStore.saveQueryStoreResult(result);
@@ -42,9 +78,46 @@
                     view.onRefreshFinished();
                     view.onStoresLoaded(result);
                 }, error -> {
+                    if (generation != mStoreQueryGeneration) {
+                        return;
+                    }
                     view.onRefreshFinished();
                     view.onLoadStoresError(error);
                 }));
+    }
+
+    /**
+     * 刷新门店列表
+     * <p>
+     * Repeats the last store list query with the same group and keyword.
+     */
+    public void refreshStores() {
+        queryStores(mCurrentGroupId, mCurrentKeyword);
+    }
+
+    /**
+     * 切换组织
+     * <p>
+     * Loads the stores of another group, keeping the current keyword.
+     *
+     * @param groupId 组织ID
+     */
+    public void selectGroup(int groupId) {
+        queryStores(groupId, mCurrentKeyword);
+    }
+
+    /**
+     * @return the group of the last store list query
+     */
+    public int getCurrentGroupId() {
+        return mCurrentGroupId;
+    }
+
+    /**
+     * @return the keyword of the last store list query
+     */
+    public String getCurrentKeyword() {
+        return mCurrentKeyword;
     }
 
     /**
@@ -63,15 +136,27 @@
     /**
      * 根据关键字搜索门店
      *
+     * <p>
+     * The search runs within the group of the current store list query and does not change that
+     * query. Only the response to the latest search reaches the view.
+     *
      * @param keyword 关键字
      */
     public void queryStore(String keyword) {
 
-        // Search always sends group 0. Unlike queryStores, it neither caches the result nor stops
-        // the refresh indicator.
-        subscriptions.add(model.queryStores(new QueryStoreCommand(0, keyword))
-                .subscribe(result -> view.onStoresSearched(result)
-                        , error -> view.onSearchError(error)));
+        final int generation = ++mSearchGeneration;
+        // Search sends the current group. Unlike queryStores, it neither caches the result nor
+        // stops the refresh indicator.
+        subscriptions.add(model.queryStores(new QueryStoreCommand(mCurrentGroupId, keyword))
+                .subscribe(result -> {
+                    if (generation == mSearchGeneration) {
+                        view.onStoresSearched(result);
+                    }
+                }, error -> {
+                    if (generation == mSearchGeneration) {
+                        view.onSearchError(error);
+                    }
+                }));
 
     }
 
@@ -84,9 +169,13 @@
                                String closingTime) {
 
         // The arguments are passed to the command in the order received. No progress is shown for
-        // this call.
+        // the edit itself; after a success the current store list query is repeated so the list
+        // shows the new times.
         subscriptions.add(model.editShopConfig(new EditShopConfigCommand(shopUuid, startTime, endTime, closingTime))
-                .subscribe(result -> view.onEditShopConfigSuccess(result)
+                .subscribe(result -> {
+                            view.onEditShopConfigSuccess(result);
+                            refreshStores();
+                        }
                         , error -> {
                             view.onEditShopConfigError(error);
                         }));
